The options hold a single user-defined TTL, and it applies to every host alike. An app that wants short-lived addresses for one fast-changing host has to shorten the TTL for all the others too, which costs needless lookups. Whoever configures the service should be able to give single hosts, or all subdomains of a domain, a TTL of their own, and the options should tell which TTL applies to a given host. The most specific setting wins, letter case does not matter, and the values are fixed once the options are built. Hosts without their own setting, and existing calls, keep today's behaviour.

The TTL setting is one long from end to end. The Builder keeps `userDefinedTTL`, starting at `NOT_DEPLOY_TLL`, `setUserDefinedTTL` overwrites it, the `DnsOptions` constructor copies it, and `getUserDefinedTTL()` returns it. No host name appears anywhere on that path, so the options have no means of expressing that two hosts deserve different lifetimes.

That is a real limit for a DNS setting, because hosts differ in how often their addresses move. Say an app sets 600 because most of its hosts are stable, and has one host behind a balancer that should live for 30. Under the present lines it has to choose: 600 leaves the volatile host stale, and 30 makes every stable host expire twenty times as often. Calling the setter twice does not help, since the second value simply replaces the first.

I want the single value to stay as the general answer and to add entries for particular hosts on top of it. The Builder gets a map from host name to TTL, filled through `addHostTTL` for one entry or `setHostTTLs` for a whole set. The built options get a second form of `getUserDefinedTTL` that takes a host name and falls back to the general value when nothing matches. The form without arguments keeps its signature and its result, so any code that calls it today compiles and reads the same number.

An alternative is to hand out the map itself, in the way `getHotNameList` hands out its list, and let each caller look up its host. I decide against that because the lookup has rules: case, wildcards and the fallback. If those live in callers, two of them can easily disagree about the same host. The options object owns the setting, so it should also give the answer.

Exact names alone would be tedious for an app with many numbered subdomains, so I also accept an entry that starts with "*.". For such entries I need a clear order. The exact name is tried first, then the wildcard of the nearest parent domain, then the next one outwards, and the general value comes last. The more specific entry therefore always wins, and the order in which different entries were added has no influence.

The search itself is small. From the host name I take the part beginning at the first dot, put "*" in front and look that up, then move on to the next dot. With entries "*.b.c" = 300 and "*.a.b.c" = 60 and a general TTL of 600, the host "x.a.b.c" first misses as an exact name, then hits "*.a.b.c" and gets 60. The host "y.b.c" gets 300, and "b.c" gets 600, because the only wildcard tried for it is "*.c". Under the present lines all three can only get 600.

This construction also settles some edge cases. A wildcard covers deeper levels as well as the first one, so "p.q.b.c" reaches "*.b.c" after missing "*.q.b.c". It does not cover the domain it is named after; whoever wants that adds a plain entry for it. An entry of just "*" is never asked for, since every wildcard key that is built contains a dot. I accept that and state it in the comment, because the general TTL already serves that purpose.

Host names are case-insensitive, so I lower-case them both when an entry is stored and when a host is looked up. Both sides go through one helper, `toHostKey`, so they cannot drift apart. I pass `Locale.US` explicitly: on a device set to Turkish, the default locale turns a capital I into a dotless letter, and an entry for "IMG.b.c" would then never match "img.b.c".

For values I follow the existing setter, which stores whatever it is given without a check. An entry may therefore hold any long, including a special negative one, and it is returned unchanged. Rejecting some values for single hosts while the general setter accepts them would give the same number two meanings. An empty host name is ignored on storing and gets the general value on lookup, and a null value inside a given map is skipped, so unboxing cannot fail.

Sharing needs some thought. The header says that the name lists are passed by reference and can still change after the build. I do not want that for the TTL entries: they belong with `userDefinedTTL`, which is a plain copy per options object, and a Builder that is reused for a second set of options should not alter the first. So the constructor makes a new `HashMap` from the Builder's map, and the header comment gains a sentence naming this difference.

The copy also keeps the lookup simple across threads. Resolution probably runs on worker threads, and a `HashMap` that changes while it is being read is unsafe. As the field in `DnsOptions` is final, is filled in the constructor and is changed by no method, readers need no lock. Offering a setter on the finished options would throw that away, so I offer none.

`setHostTTLs` follows the rule documented for `setHotNameList` right next to it: null is ignored and the contents are copied into the Builder's own collection. An empty map clears the entries, which also gives a reused Builder a way to start over. `addHostTTL` replaces an earlier value for the same name, as one expects of a setting with a value. If a given map holds the same name in two spellings, the one iterated last wins; that is a contradiction in the input, and I see no better answer to it.

One thing remains outside this class. Existing options objects have no entries, and for them the new lookup returns the general value at once. The code that applies a TTL to a resolved address probably reads the form without arguments, and it will have to pass the host before an entry takes effect there; that call site still has to be checked. Callers such as `HttpDnsService`, which falls back to `createSimpler`, need nothing new.

A test should pin down the order of precedence with the three hosts above, the fallback for an unknown, empty or null host, and a match between differently cased names. It should also build options, add another entry to the same Builder, build again, and check that the first object still gives its old answer. Finally, it should check that `getUserDefinedTTL()` returns the general value even when entries exist, since that is what present callers rely on.

@@ -4,6 +4,8 @@
  * a new DnsOptions. The white and hot name lists are handed over by reference, so an options
  * object shares them with its Builder and with any other options built from the same Builder.
  * After build, only these two lists can still change, through the set and add methods.
+ * The TTLs of single hosts are not shared: each build takes its own copy of them, so a Builder that
+ * is used again does not alter the options it built before.
  */
 package com.netease.httpdns.configuration;
 
@@ -14,7 +16,10 @@
 import com.netease.httpdns.listener.ISort;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class DnsOptions {
 
@@ -52,6 +57,11 @@
     private boolean openScore;
 
     private long userDefinedTTL;
+    /**
+     * TTLs of single hosts and of wildcard names, by lower-case name. Hosts that match no entry use
+     * userDefinedTTL. Never changed after construction, so it can be read from any thread.
+     */
+    private final Map<String, Long> hostTTLs;
     /**
      * the white host name list
      */
@@ -88,6 +98,8 @@
         this.isRefreshHotDomainCache = builder.isRefreshHotDomainCache;
         this.isOpenScope = builder.isOpenScope;
         this.userDefinedTTL = builder.userDefinedTTL;
+        // copied by content, unlike the two lists
+        this.hostTTLs = new HashMap<String, Long>(builder.hostTTLs);
         this.domainWhileList = builder.domainWhileList;
         this.domainHotList = builder.domainHotList;
         this.httpTimeOut = builder.httpTimeOut;
@@ -116,8 +128,54 @@
         return openScore;
     }
 
+    /**
+     * The general TTL, for hosts without an entry of their own; entries for single hosts do not
+     * affect it.
+     */
     public long getUserDefinedTTL() {
         return userDefinedTTL;
+    }
+
+    /**
+     * The TTL that applies to one host. An entry for the exact name comes first, then the wildcard
+     * entries from the nearest parent domain outwards, and last the general TTL. With entries for
+     * "*.b.c" and "*.a.b.c", the host "x.a.b.c" gets the TTL of the second one. Letter case does
+     * not matter, and an empty name gets the general TTL.
+     */
+    public long getUserDefinedTTL(String hostName) {
+        if (TextUtils.isEmpty(hostName) || hostTTLs.isEmpty()) {
+            return userDefinedTTL;
+        }
+        String hostKey = toHostKey(hostName);
+        Long ttl = hostTTLs.get(hostKey);
+        if (ttl == null) {
+            ttl = findWildcardTTL(hostKey);
+        }
+        return ttl == null ? userDefinedTTL : ttl;
+    }
+
+    /**
+     * Tries "*" plus the rest of the name from each dot on, the longest rest first; null if there
+     * is no such entry.
+     */
+    private Long findWildcardTTL(String hostKey) {
+        int dot = hostKey.indexOf('.');
+        while (dot >= 0) {
+            Long ttl = hostTTLs.get("*" + hostKey.substring(dot));
+            if (ttl != null) {
+                return ttl;
+            }
+            dot = hostKey.indexOf('.', dot + 1);
+        }
+        return null;
+    }
+
+    /**
+     * The form in which host names are stored and looked up; the fixed locale keeps it the same on
+     * every device.
+     */
+    private static String toHostKey(String hostName) {
+        return hostName.toLowerCase(Locale.US);
     }
 
     public List<String> getHotNameList() {
@@ -217,6 +275,11 @@
 
         private long userDefinedTTL = NOT_DEPLOY_TLL;
         /**
+         * TTLs of single hosts and of wildcard names, by lower-case name; empty by default, so that
+         * every host uses userDefinedTTL
+         */
+        private final Map<String, Long> hostTTLs = new HashMap<String, Long>();
+        /**
          * the white host name list
          */
         private List<String> domainWhileList = new ArrayList<String>(INIT_LIST_SIZE);
@@ -265,8 +328,44 @@
             return this;
         }
 
+        /**
+         * The general TTL, used for every host that matches no entry from setHostTTLs or
+         * addHostTTL.
+         */
         public Builder setUserDefinedTTL(long ttl) {
             this.userDefinedTTL = ttl;
+            return this;
+        }
+
+        /**
+         * Replaces all TTLs of single hosts. Null is ignored and an empty map clears them; the
+         * contents are copied, under the same rules as in addHostTTL. Entries with a null TTL are
+         * skipped.
+         */
+        public Builder setHostTTLs(Map<String, Long> hostTTLs) {
+            if (hostTTLs != null) {
+                this.hostTTLs.clear();
+                for (Map.Entry<String, Long> entry : hostTTLs.entrySet()) {
+                    if (entry.getValue() != null) {
+                        addHostTTL(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Gives one host its own TTL, in place of the general one. A name that starts with "*."
+         * covers all subdomains of the domain after it, at any depth, but not that domain itself.
+         * A "*" in any other place, or alone, has no special meaning.
+         * <p>
+         * Empty names are ignored, letter case does not matter, and a later call for the same name
+         * replaces the earlier TTL. The value is stored as given, like in setUserDefinedTTL.
+         */
+        public Builder addHostTTL(String hostName, long ttl) {
+            if (!TextUtils.isEmpty(hostName)) {
+                this.hostTTLs.put(toHostKey(hostName), ttl);
+            }
             return this;
         }
 
